Category listings always ask the server for facets, on every page and whatever the filter setting is. A screen that pages through a category already has the facets from its first request, so on later pages it asks again for data it does not need. Search listings do not force this, because there facets follow the filter setting.

Please let callers load a category page without requesting facets, while the document setting still follows the filter setting as it does now. Existing category calls must keep sending exactly the same request, and search must not change.

The category fetch builds a URL in `documentUrl`, which becomes the query's `pagePath`. That URL carries two flags. `includeDocuments` takes its value from `displayFilters`, while `includeFacets` is the literal `true`. No argument reaches the second flag, so a caller cannot turn facets off.

This matters for paging. Facets describe the listing as a whole, so the first page probably delivers everything a filter panel needs. When a caller then asks for page 2 or page 3 of the same category with the same filters, the request still says `includeFacets=true`. The search path is different: `displayFilters` feeds `advanced` directly, so a search caller who does not want facets can already leave them out.

The smallest idea would be to tie `includeFacets` to `displayFilters`, as search does. I reject it because it changes what existing callers get. A category call with `displayFilters` false asks for facets today, and it would silently stop doing so. It would also make the two URL flags move together, so a caller could never ask for documents without facets, and that is exactly the combination a later page with filters on needs.

Deriving the flag from the page number is also tempting: request facets on the first page and skip them afterwards. That would put a paging policy into the repository and change the results for anyone who starts on a later page, for example after restoring a screen. It would also need to know whether the first page is numbered 0 or 1, and nothing in this code settles that. The caller knows whether it already holds the facets, so the caller should decide.

So the choice becomes an explicit `includeFacets` argument. `fetchCategoryProducts` is an `override`, and Kotlin does not let an override add a parameter that the interface lacks. I therefore add an overload with the extra `Boolean` at the end. The existing override delegates to it with `includeFacets = true`, which keeps the URL in one place and leaves no second copy of the query to drift.

The new parameter gets no default value. A default would have no effect, since a call with the six existing arguments resolves to the six-argument function anyway, and it would suggest a choice that is not there. The two functions also have different parameter lists on the JVM, so their signatures do not clash.

The cost of this approach is that the overload lives on `ProductListingRepo` and not on `ProductListingRepository`. Code that holds only the interface keeps the old behaviour and cannot pass the flag. Declaring it on the interface would be the natural follow-up, but any other implementation or test fake would then have to change too, so I keep this step to the class. The restriction is easy to trip over, so I document it on the class.

Take `categoryPath` "shoes" with `displayFilters` true. Under the present lines the URL's parameters are `categoryid=shoes&includeDocuments=true&includeFacets=true`, whichever page is requested. With the new overload and `includeFacets` false they become `categoryid=shoes&includeDocuments=true&includeFacets=false`. The six-argument call still produces the first string, character for character.

With `displayFilters` false, the present lines give `includeDocuments=false&includeFacets=true`. The six-argument call keeps that. The overload with `includeFacets` false gives false for both flags, which is a combination the category fetch has never sent. I do not forbid it, because each flag should mean only what its own argument says. How the server answers it still has to be checked, and so does whether the mapper copes with a category response that has no facets. The latter probably holds, since search can already leave facets out, but search has its own mapping function.

Search needs no matching argument. `advanced` already follows `displayFilters`, so an additional facets switch there would either repeat that value or contradict it. What does need attention is the wording around it. The comment in the search fetch says that category listings always ask for facets, and that is no longer true once a caller can decline them. I reword it, and I note in the search KDoc why that function has no separate switch. The explanation above the category URL also says that facets are always requested, so it has to describe both flags.

Nothing changes in how the object is built. The Hilt components create it as `ProductListingRepo(api, mapper)`, and the constructor keeps those two parameters, so the dependency injection code is unaffected. This is also a reason not to make the choice a constructor option: the class is a `@Singleton`, so one setting would apply to every screen, while the need differs from one page request to the next.

A test should use a fake `ProductListingApi` that captures the `CategoryV2Query` and then inspect its `pagePath`. The first case pins the six-argument call for both values of `displayFilters` and expects `includeFacets=true` each time, which guards existing callers. The second calls the overload with `includeFacets` false and `displayFilters` true, and expects `includeDocuments=true` together with `includeFacets=false`. The third passes `includeFacets` true to the overload and expects the same query as the six-argument call. It is also worth checking that page, page size, sort and filters arrive unchanged through the delegation. Two neighbouring parameters are both `Int` and the last two are both `Boolean`, so I pass everything by name to rule out a swap.

@@ -3,7 +3,8 @@
  * listing domain. Each method builds an Apollo query and sends it through ProductListingApi inside
  * zallelor.domain.utils.call. The raw response then goes to a ProductListingMapper function, and
  * the result comes back as a ZallelorResult. Category and search listings take the same paging,
- * sort and filter arguments but build different queries.
+ * sort and filter arguments but build different queries. Category listings can also be loaded
+ * without facets, for callers that already hold them from an earlier page.
  */
 package zallelor.feature.productlisting.data.repository
 
@@ -14,14 +15,19 @@
 import com.apollographql.apollo.api.Input
 import javax.inject.Singleton
 
+/**
+ * Callers that hold this class as a ProductListingRepository get facets with every category page.
+ * The fetchCategoryProducts overload that takes includeFacets is declared only here, so using it
+ * needs a reference to this class.
+ */
 @Singleton
 class ProductListingRepo(
     private val productListingApi: zallelor.domain.api.productlisting.ProductListingApi,
     private val productListingMapper: zallelor.feature.productlisting.data.mapper.ProductListingMapper
 ) : zallelor.feature.productlisting.domain.repository.ProductListingRepository {
     /**
-     * Page and pageSize go into the query unchanged as pageNumber and pageSize, and categoryPath
-     * doubles as the categoryId.
+     * Always requests facets along with the page, whatever displayFilters is. Callers that already
+     * have the facets can use the overload that takes includeFacets.
      */
     override suspend fun fetchCategoryProducts(
         page: Int,
@@ -31,10 +37,39 @@
         appliedFilters: List<String>,
         displayFilters: Boolean
     ): zallelor.domain.data.ZallelorResult<zallelor.feature.productlisting.domain.model.product.ProductListing> {
-        // This URL becomes the query's pagePath. Facets are always requested here, and only
-        // includeDocuments follows displayFilters, so categoryPath "shoes" with displayFilters
-        // false gives "...categoryid=shoes&includeDocuments=false&includeFacets=true".
-        val documentUrl = "https://api.store.example/graphql/categoryv2?categoryid=$categoryPath&includeDocuments=$displayFilters&includeFacets=true"
+        return fetchCategoryProducts(
+            page = page,
+            pageSize = pageSize,
+            orderBy = orderBy,
+            categoryPath = categoryPath,
+            appliedFilters = appliedFilters,
+            displayFilters = displayFilters,
+            includeFacets = true
+        )
+    }
+
+    /**
+     * Page and pageSize go into the query unchanged as pageNumber and pageSize, and categoryPath
+     * doubles as the categoryId.
+     *
+     * Pass includeFacets as false to load a page without requesting facets, for example when
+     * paging through a category whose facets came with the first page. It is independent of
+     * displayFilters, which only decides includeDocuments.
+     */
+    suspend fun fetchCategoryProducts(
+        page: Int,
+        pageSize: Int,
+        orderBy: Int?,
+        categoryPath: String,
+        appliedFilters: List<String>,
+        displayFilters: Boolean,
+        includeFacets: Boolean
+    ): zallelor.domain.data.ZallelorResult<zallelor.feature.productlisting.domain.model.product.ProductListing> {
+        // This URL becomes the query's pagePath. includeDocuments follows displayFilters and
+        // includeFacets follows its own argument, so categoryPath "shoes" with displayFilters
+        // true and includeFacets false gives
+        // "...categoryid=shoes&includeDocuments=true&includeFacets=false".
+        val documentUrl = "https://api.store.example/graphql/categoryv2?categoryid=$categoryPath&includeDocuments=$displayFilters&includeFacets=$includeFacets"
         // The query is built inside block, so its construction runs under call along with the
         // request.
         return zallelor.domain.utils.call(
@@ -65,6 +100,8 @@
 
     /**
      * Unlike the category fetch, no pagePath URL is sent; the search term goes in as the keyword.
+     * There is no separate argument for facets either, because displayFilters already decides
+     * whether they are requested.
      */
     override suspend fun fetchSearchProducts(
         page: Int,
@@ -75,7 +112,8 @@
         displayFilters: Boolean
     ): zallelor.domain.data.ZallelorResult<zallelor.feature.productlisting.domain.model.product.ProductListing> {
         // Here displayFilters feeds advanced directly, so facets are requested only when
-        // filters are shown. Category listings always ask for them.
+        // filters are shown. Category listings ask for them unless the caller passes
+        // includeFacets as false.
         return zallelor.domain.utils.call(
             block = {
                 val query = SearchV2Query(
